The example can only read its one built-in properties document, and only because the three reads in main are written in the same order as that document's elements. Each read consumes whatever element the shared stream reader is on, so a document with the properties in another order, an extra element, or a missing property makes the reads go wrong. I want to be able to pass a properties file on the command line and have it read by element name, whatever the order. Unknown elements should be passed over, and missing properties simply not printed. Output for the built-in document must stay as it is.

Today main builds one XMLStreamReader over the XML constant and calls nextTag twice to reach the capacity element. It then calls unmarshaller.getValue three times in a row: capacity with type xsd:int, datastore with type Datastore, and vm with a null type and multiple cardinality. Each PropertyInfo is built inline with the property helper, and nothing checks which element the reader is actually on. The header comment says this openly: the three property reads must follow the XML's element order. That works for the constant and for nothing else, and the example has no way to take any other input.

The cause is that the element name never drives the read. The reader's position decides which element is consumed, and the code decides which PropertyInfo is applied, so the two only agree by construction. For a document like properties, then datastore, then capacity, the capacity PropertyInfo with xsd:int would be handed the datastore element. At best that throws. At worst it produces a wrong value, and the datastore read is then handed the capacity element.

What I want is for main to look at the start element the reader is on, take its local name, find the PropertyInfo for that name, and only then call getValue. So the PropertyInfos move out of main into a static table keyed by element name, filled in a static initializer with the same three property calls as today. The helper method is static, so calling it from the initializer is fine. The capacity, datastore and vm entries keep exactly their current name, type and cardinality, so the unmarshaller sees the same arguments as before.

The reading itself goes into a static readProperties method that takes the unmarshaller and the document text. It does the two nextTag calls and then loops while the event type is XMLStreamConstants.START_ELEMENT. The current code already relies on getValue leaving the reader on the next property's start element, because it calls getValue again without moving the reader. So after the last property the reader is probably on the root end element, and that ends the loop. An empty root fits too: the second nextTag lands on the root end element and the loop never runs. I close the reader in a finally block. That does not close the StringReader under it, which needs no closing anyway.

The results go into a LinkedHashMap from element name to a list of values. I considered a plain map of name to value with a cast at each print, but a list per name handles repeats cleanly. A single property adds its value once per occurrence. A multiple property adds the elements of the array it is read as. Because the array's component type is not known, the elements are taken through java.lang.reflect.Array, which is how main reads the vm result today. This also means vm elements need not be adjacent: if a document has vm, capacity, vm, the unmarshaller probably reads each run on its own, and both runs end up in the one vm list instead of the second replacing the first. A null result from a multiple read adds nothing rather than failing in Array.getLength.

An element whose name is not in the table cannot go to getValue, because there is no PropertyInfo for it. It has to be stepped over, including any children, so that the loop continues with the next sibling. I add a skipElement helper that counts depth with reader.next(), starting at one on the start element and returning at zero on the matching end element. It then calls nextTag, which moves over the whitespace to the next start element or to the root end element, the same two positions the loop expects. A line reporting the skipped name is printed so that a misspelt element does not vanish without a trace. Since the built-in document has no unknown elements, its output does not change.

The input choice goes at the top of main, before the framework is created, so a bad path fails before any OSGi storage is set up. With an argument, the file is read with Files.readAllBytes through Paths.get and decoded as UTF-8. Without one, the XML constant is used as today. I decode to a String and keep the StringReader path rather than passing an InputStream to the factory. That keeps one way of creating the reader and needs no extra stream to close. The cost is that an encoding declared inside the file other than UTF-8 is not honoured, so I say UTF-8 in the comment.

The printing in main becomes three loops over what readProperties returned, with getOrDefault and an empty list for absent names. Each loop keeps the current text exactly: "capacity = " with the value and its class name, "datastore = " with name and capacity after the cast to Datastore, and "vm[i] = " indexed over the list. A document without a datastore prints no datastore line instead of failing in the cast or the field access. A document with capacity twice prints two capacity lines.

For the built-in document the run is the same as today. capacity 512 is read with xsd:int, and the current print shows it with its class name. The datastore element yields ds-1 with capacity 1024. The two vm elements come back as one array that contributes vm-7 and vm-8, so the output has vm[0] = vm-7 and vm[1] = vm-8, as before. For a file holding vm-8 as a vm element, then a datastore, then a notes element with text, then capacity 2, the present code would apply xsd:int to the vm element. The new code reads vm[0] = vm-8, the datastore, skips notes with one line saying so, and reads capacity 2. The prints still appear in the fixed order capacity, datastore, vm, because main prints by name and not in document order.

Several comments become false and have to be mended. The file header must say that the XML is the built-in document or a file from the first argument, and that properties may come in any order. The class javadoc should say that it reads the properties of an XML document. The XML constant's comment should say that main reads it when no path is given. The comment about reordering calls pointing each read at another element goes away with the calls themselves. The comment explaining the null type and multiple cardinality moves to the vm entry in the table, and the reflection remark moves to where Array is used.

New imports are StandardCharsets, Paths, ArrayList, LinkedHashMap, XMLStreamConstants and XMLStreamException. The Array import stays in use inside readProperties. Collections stays in use both for the package list and for the empty defaults. Nothing about the Registry class, the beans, the namespace or the order of close and stop changes.

One edge case remains. If getValue ever leaves the reader on character data rather than a tag, the loop ends early without reading the rest. The present chained calls would misbehave in that case too, so I keep the assumption and state it in a comment at the loop. nextTag in skipElement throws on non-whitespace text between properties, which I think is fair for a properties document.

A test should pin down that the built-in document gives the same lines as today. It should also check that a reordered document gives the same capacity, datastore and vm values. Two more cases matter: an unknown element with children is skipped and the next property is still read, and non-adjacent vm elements end up in one list in document order.

@@ -4,7 +4,8 @@
  * two maps are the only state shared between the beans and main, which reads them directly. Both
  * beans are constructed with the same namespace and the single model package. The bundle context
  * is set before any lookup, and the beans are closed before the framework stops. One stream reader
- * walks the fixed XML, so the three property reads must follow the XML's element order.
+ * walks the XML, either the built-in document or a file named by the first argument, and reads
+ * each property by its element name, so the properties may come in any order.
  */
 package example;
 
@@ -17,13 +18,19 @@
 
 import java.io.StringReader;
 import java.lang.reflect.Array;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -35,7 +42,8 @@
 
 /**
  * Does the host's part: starts an OSGi framework, hands its bundle context to the two bundle
- * beans as the bundle container would, and reads properties with what they registered.
+ * beans as the bundle container would, and reads the properties of an XML document with what they
+ * registered.
  */
 public final class SearchBindingsExample {
 
@@ -48,7 +56,8 @@
    /**
     * The root element holds three property elements in this order: capacity, datastore, then two
     * vm elements. Each vm element carries a type attribute with no namespace, which is the form
-    * UnmarshallingUtil.isReferenceProperty accepts.
+    * UnmarshallingUtil.isReferenceProperty accepts. main reads this document when no path is
+    * given.
     */
    private static final String XML = "<properties>"
          + "<capacity>512</capacity>"
@@ -124,7 +133,86 @@
       };
    }
 
+   /**
+    * The properties main knows how to read, keyed by element name. An element whose name is not
+    * here is skipped.
+    */
+   private static final Map<String, PropertyInfo> PROPERTIES = new HashMap<>();
+
+   static {
+      PROPERTIES.put("capacity", property("capacity", "xsd:int", false));
+      PROPERTIES.put("datastore", property("datastore", "Datastore", false));
+      // The type is null and cardinality is multiple.
+      PROPERTIES.put("vm", property("vm", null, true));
+   }
+
+   /**
+    * Reads every property element under the root of xml with unmarshaller and returns the values
+    * by element name, in the order the names first appear. A single property contributes its value
+    * and a multiple property the elements of the array it is read as, so elements of one name
+    * need not be adjacent.
+    */
+   private static Map<String, List<Object>> readProperties(PropertyUnmarshaller unmarshaller,
+                                                           String xml) throws Exception {
+      Map<String, List<Object>> values = new LinkedHashMap<>();
+      XMLStreamReader reader =
+            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+      try {
+         // The first nextTag moves the reader onto the root start element and the second onto the
+         // first property, or onto the root end element when the root is empty.
+         reader.nextTag();
+         reader.nextTag();
+         // Each read leaves the reader on the next property or on the root end element, which ends
+         // the loop.
+         while (reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+            String name = reader.getLocalName();
+            PropertyInfo info = PROPERTIES.get(name);
+            if (info == null) {
+               System.out.println("skipping unknown property " + name);
+               skipElement(reader);
+               continue;
+            }
+            Object value = unmarshaller.getValue(info, reader);
+            List<Object> list = values.computeIfAbsent(name, k -> new ArrayList<>());
+            if (!info.isMultiCardinality()) {
+               list.add(value);
+            } else if (value != null) {
+               // The result's array type is not known here, so it is read through
+               // java.lang.reflect.Array.
+               for (int i = 0; i < Array.getLength(value); i++) {
+                  list.add(Array.get(value, i));
+               }
+            }
+         }
+      } finally {
+         reader.close();
+      }
+      return values;
+   }
+
+   /**
+    * Moves the reader from the start element it is on past the matching end element and onto the
+    * next start element or the enclosing end element.
+    */
+   private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
+      int depth = 1;
+      while (depth > 0) {
+         int event = reader.next();
+         if (event == XMLStreamConstants.START_ELEMENT) {
+            depth++;
+         } else if (event == XMLStreamConstants.END_ELEMENT) {
+            depth--;
+         }
+      }
+      reader.nextTag();
+   }
+
    public static void main(String[] args) throws Exception {
+      // With a path argument the properties are read from that file, decoded as UTF-8; without
+      // one the built-in document is read. The file is read before the framework starts.
+      String xml = args.length > 0
+            ? new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8)
+            : XML;
       Map<String, String> config = new HashMap<>();
       // Points the framework's bundle cache at a new temporary directory, so each run starts with
       // empty storage.
@@ -148,25 +236,18 @@
                          + ", object model providers: " + registry.providers.keySet());
 
       PropertyUnmarshaller unmarshaller = registry.unmarshallers.get(NAMESPACE);
-      XMLStreamReader reader =
-            XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(XML));
-      // The first nextTag moves the reader onto the properties start element and the second onto
-      // the capacity start element. The reader is then positioned on the first property when it is
-      // read.
-      reader.nextTag();
-      reader.nextTag();
-      // The capacity, datastore and vm reads share this reader. Reordering these calls would point
-      // each read at another element.
-      Object capacity = unmarshaller.getValue(property("capacity", "xsd:int", false), reader);
-      System.out.println("capacity = " + capacity + " (" + capacity.getClass().getName() + ")");
-      Datastore datastore = (Datastore)unmarshaller.getValue(
-            property("datastore", "Datastore", false), reader);
-      System.out.println("datastore = " + datastore.name + ", capacity " + datastore.capacity);
-      // The type is null and cardinality is multiple. The result's array type is not known here,
-      // so it is read through java.lang.reflect.Array.
-      Object vms = unmarshaller.getValue(property("vm", null, true), reader);
-      for (int i = 0; i < Array.getLength(vms); i++) {
-         System.out.println("vm[" + i + "] = " + Array.get(vms, i));
+      // Properties absent from the document print nothing; repeated ones print once per value.
+      Map<String, List<Object>> values = readProperties(unmarshaller, xml);
+      for (Object capacity : values.getOrDefault("capacity", Collections.emptyList())) {
+         System.out.println("capacity = " + capacity + " (" + capacity.getClass().getName() + ")");
+      }
+      for (Object value : values.getOrDefault("datastore", Collections.emptyList())) {
+         Datastore datastore = (Datastore)value;
+         System.out.println("datastore = " + datastore.name + ", capacity " + datastore.capacity);
+      }
+      List<Object> vms = values.getOrDefault("vm", Collections.emptyList());
+      for (int i = 0; i < vms.size(); i++) {
+         System.out.println("vm[" + i + "] = " + vms.get(i));
       }
 
       ObjectModelProvider provider = registry.providers.get(NAMESPACE);
